Passing a packaging entry between screens as a Java-serialized object fails with an unhelpful message whenever one of its nested lists holds something that cannot be serialized. The exception names only the element's class. It does not say which list it came from or where in that list it sat, so tracking down the cause means guessing among design, dress types, images and sizes. The failure should say which list and which position hold the offending element, while entries that serialize today must keep serializing exactly as before. The class comment should describe the new behaviour.

The model implements Serializable and relies entirely on default Java serialization. The class comment already warns that the nested lists are written too, so their element types must be serializable for it to succeed. Four lists can carry arbitrary model objects: design, dressTypeList, imgList and sizeData. When any element in them does not implement Serializable, the stream throws NotSerializableException carrying just that element's class name. The model travels through an intent extra and is read back with getSerializableExtra, so on Android the failure probably surfaces as a runtime exception wrapping that message, far from the code that filled the lists.

Two of those lists are easy to overlook. dressTypeList and imgList have no @Expose, so a Gson built to require the annotation skips them and they only hold whatever setters put there. A bare class name in the error gives no hint that the problem sits in one of these side-loaded lists rather than in the JSON-backed ones.

I want the failure to be raised before the default write starts, with a message that names the field and the index. The natural hook is a private writeObject. It walks each of the four lists and throws NotSerializableException when an element does not implement Serializable, then calls out.defaultWriteObject(). I keep the exception type the stream would throw anyway, and I start its message with the element's class name as the stream does. Anything that catches or logs by type therefore behaves the same, and only the text gains the field and position.

I considered validating inside the setters instead. That would change what setDesign, setImgList and the rest accept. Callers mutate the returned lists directly, too, for example by assigning dressTypeList on nested colour entries after the list has been set. A setter check would miss those additions, so checking at write time is the only point that sees the final contents. A custom writeObject with defaultWriteObject writes the same field data. Private methods do not enter the computed serialVersionUID, so already serialized instances remain readable and the stored form is unchanged apart from the descriptor flag that marks the hook.

For edge cases, a null list is skipped, which matches dressTypeList's usual null state and the null that setImgList accepts. I read the imgList field directly rather than through getImgList, because the getter would hand back a throwaway empty list and the stream writes the field itself. Null elements are allowed, since null serializes fine. designNumberArray is left out because it only holds strings. The check covers only the direct elements of each list. If an element is serializable but holds a non-serializable field deeper down, the stream still fails with its usual message. I state that limit in the comment on writeObject rather than pretend the check is exhaustive.

Here is an example. Take a model whose design list holds two DesignModel instances, and suppose DesignModel did not implement Serializable. Today the write fails with the message com.fentador.model.DesignModel. With the new hook it fails before any field is written, with com.fentador.model.DesignModel at PackagingModel.design[0] does not implement Serializable. Now take a model with design null, dressTypeList null, an empty imgList and a serializable SizeModel in sizeData. Every check passes and defaultWriteObject writes the same fields as before.

Besides the hook and its helper, which takes a List<?> and so needs java.util.List, the edit needs imports for IOException, NotSerializableException and ObjectOutputStream. The last sentence of the class comment has to say that the lists are checked and the failure names field and index. I also want a short comment on dressTypeList. Unlike the other unexposed list it had no note at all, and readers should know it is skipped by Gson but still serialized and checked.

A test should serialize a model through an ObjectOutputStream with a deliberately non-serializable element placed at index 1 of imgList. It should assert NotSerializableException with a message containing PackagingModel.imgList[1]. A second test should round-trip a fully serializable model and confirm fields such as packageNo and quantity come back unchanged.

@@ -5,17 +5,27 @@
  * imgList have no @Expose, so a Gson built to require the annotation skips them and they are
  * filled only through their setters. Getters hand back the stored references directly, except
  * getImgList, which substitutes an empty list for null. Java serialization writes the nested lists
- * too, so their element types must be serializable for it to succeed.
+ * too, so their element types must be serializable for it to succeed; before writing, every element
+ * of design, dressTypeList, imgList and sizeData is checked, and a failure names the field and the
+ * index of the offending element.
  */
 package com.fentador.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackagingModel implements Serializable {
+    /**
+     * Not exposed to Gson, but still written by Java serialization, so its elements are checked
+     * for Serializable before writing like the other nested lists.
+     */
     private ArrayList<DressTypeModel> dressTypeList;
     @Expose
     @SerializedName("created_by_user")
@@ -291,4 +301,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the direct elements of the nested lists before the default serialization runs, so a
+     * failure names the field and position of the offending element instead of only its class.
+     * Non-serializable objects nested deeper inside an element still fail with the stream's own
+     * message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializableElements("design", this.design);
+        requireSerializableElements("dressTypeList", this.dressTypeList);
+        requireSerializableElements("imgList", this.imgList);
+        requireSerializableElements("sizeData", this.sizeData);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializableElements(String fieldName, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " at PackagingModel." + fieldName + "[" + i + "] does not implement Serializable");
+            }
+        }
+    }
 }
